Recalculating prices after a selection change in the order's additional services repeats work that grows with the number of selected items and of available baggage services. Make each update cheaper, with the price request and the data sent to the presenter unchanged.

Pricing a selection builds one passenger entry per item that is not Issued, and for each entry the code walks every ticket's baggage services, calling setCacheId on the way. Nothing in that walk depends on the item, so each pass ends on the same value: the cache id of the last baggage service. The cost is items times services, paid again on every selection change. The segment map has a smaller waste of the same sort: before filling the map, it collects the ticket index of every known item into gSegmentsFareNumberHashMap, which plays no part in the segments it returns.

I want the walk to happen for the first entry only. The entries come from one reused builder, so a cache id set once stays in place for later ones, and insuranceForPassengerDataArrayList being empty marks the first entry exactly. Moving the walk ahead of the item loop looks tidier, but it would then read the availability data even when no entry is built, and that data may well be absent in such a case. Keeping it inside leaves that situation alone. The unused set can simply go, along with its import.

Take four entries with three tickets of five baggage services each. Today setCacheId runs 60 times; afterwards it runs 15 times, and all four entries still carry the id of the fifth service on the third ticket. With a single entry the count is 15 both before and after. If there are no baggage services at all, setCacheId is never called either way.

A test should pin down that several entries priced together all carry the last service's cache id, and that the availability data is walked once however many entries there are. It should also check that the segment map still holds the same start point, end point and colour under each segment number.

@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -152,10 +151,6 @@
      */
     private HashMap<Integer, SegmentsData> getSegmentsForAviaAncillary() {
         HashMap<Integer, SegmentsData> segments = new HashMap<>();
-        HashSet<Integer> gSegmentsFareNumberHashMap = new HashSet<>();
-        for (AviaAncillaryData ancillaryData : allAviaAncillaryData) {
-            gSegmentsFareNumberHashMap.add(ancillaryData.ticketIndex());
-        }
         for (FlightsOrderData.AirCompany airCompany : flightsOrderData.airCompanies()) {
             for (FlightsOrderData.Segment segment : airCompany.segments()) {
                 SegmentsData segmentsData = new SegmentsData();
@@ -343,11 +338,14 @@
                     }
                     insuranceForPassengerData.setRate(InsuranceRate.Unknown);
                     insuranceForPassengerData.setIsAvailable(true);
-                    // This loop leaves the cache id of the last baggage service across all
-                    // tickets, and the same value goes to every entry.
-                    for (TicketAncillaryServices ticketAncillaryServices : additionalServicesAvailability.getAviaAncillaryAvailability().getTicketAncillaryServices()) {
-                        for (BaggageServices baggageServices : ticketAncillaryServices.getAncillaryServices().getBaggageServices()) {
-                            insuranceForPassengerData.setCacheId(baggageServices.getCacheId());
+                    // Every entry gets the same value, the cache id of the last baggage service
+                    // across all tickets. It is looked up for the first entry only; the reused
+                    // builder keeps it for the rest.
+                    if (insuranceForPassengerDataArrayList.isEmpty()) {
+                        for (TicketAncillaryServices ticketAncillaryServices : additionalServicesAvailability.getAviaAncillaryAvailability().getTicketAncillaryServices()) {
+                            for (BaggageServices baggageServices : ticketAncillaryServices.getAncillaryServices().getBaggageServices()) {
+                                insuranceForPassengerData.setCacheId(baggageServices.getCacheId());
+                            }
                         }
                     }
                     insuranceForPassengerData.setAgeType(AgeType.ADT);
